The remark dot pulses by rising to half alpha and fading back to zero, but at the very end of the cycle it is set to half alpha again instead of resting at zero, so the pulse can end in a visible flash. The effect around the dot is also awkward to tune: its fade out uses the same number as its growth, so changing its size leaves it fading to the wrong level. Make the dot end its cycle dark, and let the effect's fade and size be adjusted independently. Everything else about the loop should look as it does today.

The remark loop turns one progress number into three outputs: the dot's alpha, the effect's alpha and the effect's radius. Today each output is spread over named start and end constants, a chain of range checks and some inline arithmetic. To learn what the dot does at a given moment I have to match the constants to the branches and work out the formula myself. Both problems in the task come from that spread.

The first problem is the last branch of the dot update. The dot is 0 below 0.2, climbs to 0.5 by 0.6, and falls back towards 0 as progress nears 1.0. The falling branch requires progress to be strictly below 1.0, so 1.0 itself goes to the final else, which sets the alpha to DEFAULT_ALPHA, or 0.5. The fade out therefore heads for 0 and then lands on the brightest value of the whole cycle.

Two inputs show the jump. At progress 0.95 the present code is seven eighths of the way through the fade out, so the dot alpha is 0.5 minus 0.4375, which is 0.0625. At progress 1.0 it is 0.5. After the change, 0.95 still gives 0.0625 and 1.0 gives 0, which is where the fade was going. The next cycle also starts at 0, so the wrap becomes continuous.

Whether a viewer sees the flash depends on whether the animation library ever hands a looping path a progress of exactly 1.0, or only values that have already wrapped. I still have to check that. It makes no difference to the decision, because the method accepts 1.0 and gives an answer that contradicts its own ramp. If the library never passes 1.0, the correction costs nothing.

The second problem is in the effect. Its radius is the converted progress times EFFECT_SCALE_UP_RATIO, and its alpha is DEFAULT_ALPHA minus that same product. The alpha reaches zero at the end of the window only because both constants are 0.5. If I set the ratio to 0.4 to get a smaller effect, the alpha falls only to about 0.1 and then drops abruptly to 0 at 0.9. Lowering DEFAULT_ALPHA instead drives the effect's alpha below zero, and it dims the dot too, since the dot uses the same constant.

A one-word correction in the dot's else branch would remove the flash, and a separate constant in the effect's formula would break the coupling. I don't want to stop there, because the shape of each curve would still be implied by its branches, and the next tuning could go wrong in the same way. All three outputs are piecewise linear, so I would rather write each as a short list of points and have one routine read the value between them. The end value of a fade is then something I type, not a result of the arithmetic.

So the plan is a small private helper, KeyframeTrack, holding pairs of progress and value in ascending order. Asked for a progress, it looks for the last keyframe at or before it and interpolates towards the next one. Before the first keyframe it returns the first value, and from the last keyframe onwards it returns the last value. That final rule is what settles the dot at 1.0, since its last keyframe is a 0 at 1.0.

The effect needs a little more than ramps, because it appears and disappears abruptly. Its alpha goes from 0 straight to 0.5 at 0.6, and its radius goes from almost 0.5 straight to 0 at 0.9. I express a jump as two keyframes at the same progress. Because the search takes the last keyframe at or before the given progress, the second of the pair wins at the exact boundary. That matches the present comparisons, which include 0.6 in the window and leave 0.9 out.

Checking the window with values: at 0.6 the effect has alpha 0.5 and radius 0 both today and afterwards. At 0.75, halfway through, alpha and radius are both 0.25 either way. At 0.9 the present code takes its else branch and sets both to 0, and the tracks give 0 for both as well. The dot at 0.75 is 0.3125 in both cases. The only progress at which any output differs is 1.0 or above, and only for the dot.

Paired keyframes raise the question of a division by zero when both ends of a segment share a progress. It cannot arise. Once progress has reached the shared position the search picks the later keyframe, and before that it picks one from before the pair, or falls under the rule for values ahead of the first keyframe. MathUtil.convertValueInRange is therefore only called with a real span, and it gets the same bounds as today, so I keep using it for the conversion.

I place the three tracks as static constants of the outer class, next to the other timing values. The path class is an inner class, where static fields that are not compile-time constants are not portable across Java language levels, and building the tables on every start would be wasteful. The helper is a static nested class for the same reason. It reads its array and never writes to it, so sharing the tracks between animators is safe, and looking up a value allocates nothing per frame.

One more place states where the loop begins. initAnimation sets the alpha of both materials to a literal 0, with a comment saying the loop starts there. I want it to read the value at progress 0 from the same tracks, so the resting state cannot drift from the loop if a curve is retuned. With the present tables both values are still 0, so PdcController, which calls initAnimation as well as startRemarkAnimation, gets the same starting state. The second alpha, which belongs to the fade, keeps its starting value of 1.

The names removed along the way, DEFAULT_ALPHA and the state constants inside the path, are all private, so no other class can depend on them. DURATION_MILLIS in the remark path is public and stays as it is. The two update methods also stay, each reduced to applying its tracks, so the call sites in updatePath need no attention. The note on the effect method about its visible range is still true, while the dot's note has to lose its remark about the last branch.

A test should pin the dot at 0.1, 0.2, 0.4, 0.6 and 1.0, expecting 0, 0, 0.25, 0.5 and 0, with a small tolerance for the interpolated value. For the effect it should check just below 0.6, exactly 0.6, 0.75 and exactly 0.9, since those hold the jumps. The material controller can probably be replaced by a recording double, though building the scene nodes outside a device may take some work. The case that matters most is the dot at 1.0, because it is the one result that is meant to change.

@@ -29,7 +29,19 @@
      * components.
      */
     private static final float EFFECT_CENTER = 0.5f;
-    private static final float DEFAULT_ALPHA = 0.5f;
+    /**
+     * The dot and effect over one remark loop, as {progress, value} keyframes. Two keyframes at
+     * the same progress make the value jump there.
+     */
+    private static final KeyframeTrack DOT_ALPHA_TRACK = new KeyframeTrack(new float[][] {
+            {0.2f, 0f}, {0.6f, 0.5f}, {1.0f, 0f}
+    });
+    private static final KeyframeTrack EFFECT_ALPHA_TRACK = new KeyframeTrack(new float[][] {
+            {0.6f, 0f}, {0.6f, 0.5f}, {0.9f, 0f}
+    });
+    private static final KeyframeTrack EFFECT_RADIUS_TRACK = new KeyframeTrack(new float[][] {
+            {0.6f, 0f}, {0.9f, 0.5f}, {0.9f, 0f}
+    });
     private static final long FADE_OUT_DELAY = 2000;
     private static final long FADE_IN_DELAY = 0;
     private final MaterialController mMaterialController;
@@ -77,11 +89,11 @@
      * Sets up the 2 material's alpha of the animator associated with the {@link RemarkNode}.
      */
     public void initAnimation() {
-        // Two separate alpha channels: the remark loop drives alpha (starts at 0), and the fade
-        // path drives second alpha (starts at 1).
-        mMaterialController.setAlpha(mDotMaterial, 0);
+        // Two separate alpha channels: the remark loop drives alpha (starts where its tracks
+        // start), and the fade path drives second alpha (starts at 1).
+        mMaterialController.setAlpha(mDotMaterial, DOT_ALPHA_TRACK.getValue(0f));
         mMaterialController.setSecondAlpha(mDotMaterial, 1);
-        mMaterialController.setAlpha(mEffectMaterial, 0);
+        mMaterialController.setAlpha(mEffectMaterial, EFFECT_ALPHA_TRACK.getValue(0f));
         mMaterialController.setSecondAlpha(mEffectMaterial, 1);
         mRemarkNode.setTextTransparency(0);
         final CustomUniform customUniform = mEffectNode.getCustomUniform(u_RemarkCenter);
@@ -201,6 +213,47 @@
     }
 
     /**
+     * A value that moves linearly between keyframes over the progress of an animation.
+     */
+    private static final class KeyframeTrack {
+        private static final int PROGRESS = 0;
+        private static final int VALUE = 1;
+        private final float[][] mKeyframes;
+
+        /**
+         * The constructor.
+         *
+         * @param keyframes At least one {progress, value} pair, in ascending order of progress.
+         */
+        public KeyframeTrack(final float[][] keyframes) {
+            mKeyframes = keyframes;
+        }
+
+        /**
+         * Get the value at the given progress. The first value holds before the first keyframe,
+         * and the last value holds from the last keyframe on.
+         * @param progress The progress of the animation.
+         * @return The value at that progress.
+         */
+        public float getValue(final float progress) {
+            final int last = mKeyframes.length - 1;
+            // Searching from the end makes the later of two keyframes at the same progress win.
+            int index = last;
+            while (index > 0 && progress < mKeyframes[index][PROGRESS]) {
+                index--;
+            }
+            final float[] from = mKeyframes[index];
+            if (index == last || progress < from[PROGRESS]) {
+                return from[VALUE];
+            }
+            final float[] to = mKeyframes[index + 1];
+            final float convertedProgress = MathUtil.convertValueInRange(progress,
+                    from[PROGRESS], to[PROGRESS]);
+            return from[VALUE] + convertedProgress * (to[VALUE] - from[VALUE]);
+        }
+    }
+
+    /**
      * Fade in or fade out animation.
      */
     private class FadeAnimationPath extends AnimationPathBase {
@@ -246,14 +299,6 @@
      */
     private class RemarkAnimationPath extends AnimationPathBase {
         public static final float DURATION_MILLIS = 2000;
-        private static final float DOT_FADE_IN_STATE_START = 0.2f;
-        private static final float DOT_FADE_IN_STATE_END = 0.6f;
-        private static final float DOT_FADE_OUT_STATE_START = 0.6f;
-        private static final float DOT_FADE_OUT_STATE_END = 1.0f;
-        private static final float EFFECT_FADE_OUT_AND_SCALE_UP_STATE_START = 0.6f;
-        private static final float EFFECT_FADE_OUT_AND_SCALE_UP_STATE_END = 0.9f;
-
-        private static final float EFFECT_SCALE_UP_RATIO = 0.5f;
 
         /**
          * The constructor.
@@ -278,27 +323,10 @@
         }
 
         /**
-         * Dot alpha over one loop: 0 before 0.2, rising to DEFAULT_ALPHA by 0.6, then falling back
-         * toward 0 by 1.0. Progress at or above 1.0 falls to the else branch and sets
-         * DEFAULT_ALPHA.
+         * The dot is dark at both ends of the loop, so the wrap to the next cycle is continuous.
          */
         private void updateDotAnimationPath(final float progress) {
-            if (progress < DOT_FADE_IN_STATE_START) {
-                mMaterialController.setAlpha(mDotMaterial, 0);
-            } else if (DOT_FADE_IN_STATE_START <= progress
-                    && progress < DOT_FADE_IN_STATE_END) {
-                final float convertedProgress = MathUtil.convertValueInRange(progress,
-                        DOT_FADE_IN_STATE_START, DOT_FADE_IN_STATE_END);
-                mMaterialController.setAlpha(mDotMaterial, convertedProgress * DEFAULT_ALPHA);
-            } else if (DOT_FADE_OUT_STATE_START <= progress
-                    && progress < DOT_FADE_OUT_STATE_END) {
-                final float convertedProgress = MathUtil.convertValueInRange(progress,
-                        DOT_FADE_OUT_STATE_START, DOT_FADE_OUT_STATE_END);
-                mMaterialController
-                        .setAlpha(mDotMaterial, DEFAULT_ALPHA - convertedProgress * DEFAULT_ALPHA);
-            } else {
-                mMaterialController.setAlpha(mDotMaterial, DEFAULT_ALPHA);
-            }
+            mMaterialController.setAlpha(mDotMaterial, DOT_ALPHA_TRACK.getValue(progress));
         }
 
         /**
@@ -306,24 +334,9 @@
          * alpha are 0.
          */
         private void updateEffectAnimationPath(final float progress) {
-            if (EFFECT_FADE_OUT_AND_SCALE_UP_STATE_START <= progress
-                    && progress < EFFECT_FADE_OUT_AND_SCALE_UP_STATE_END) {
-                final float convertedProgress = MathUtil.convertValueInRange(progress,
-                        EFFECT_FADE_OUT_AND_SCALE_UP_STATE_START,
-                        EFFECT_FADE_OUT_AND_SCALE_UP_STATE_END);
-                final CustomUniform effectNodeCustomUniform =
-                        mEffectMaterial.getCustomUniform(u_Radius);
-                effectNodeCustomUniform.setFloat(convertedProgress * EFFECT_SCALE_UP_RATIO);
-                // Alpha reaches 0 at the end of the window only because EFFECT_SCALE_UP_RATIO
-                // equals DEFAULT_ALPHA (0.5 - 1 * 0.5). Changing either constant alone leaves a
-                // non-zero alpha before the reset to 0.
-                mMaterialController.setAlpha(mEffectMaterial,
-                        DEFAULT_ALPHA - convertedProgress * EFFECT_SCALE_UP_RATIO);
-            } else {
-                mEffectMaterial.getCustomUniform(u_Radius).setFloat(0f);
-                mMaterialController.setAlpha(mEffectMaterial, 0f);
-            }
-
+            mEffectMaterial.getCustomUniform(u_Radius)
+                    .setFloat(EFFECT_RADIUS_TRACK.getValue(progress));
+            mMaterialController.setAlpha(mEffectMaterial, EFFECT_ALPHA_TRACK.getValue(progress));
         }
     }
 }
